The server address typed in the configuration is read very naively. Only the first ":" separates host from port. So "tcp://servidor:8080/" connects to host "tcp", and an IPv6 address such as "[fe80::1]:8080" becomes host "[fe80". A port with spaces around it silently falls back to the default, and a port like 70000 is passed on to the socket as it is.

The address should be read the way people actually type it, and any unusable port should give the default. The configuration screen should also be able to check an address before saving it and write a host and port back in a form that reads back the same.

Today the connection helpers work straight on the raw ip text. The host helper returns the trimmed text before the first ":", or the whole ip when there is none. The port helper finds the same first ":" and feeds everything after it to Integer.valueOf. Any exception, including a null ip, leaves the port at portaConexaoPadrao. The socket that talks to the server is built from exactly these two results, so whatever they return is what the app connects to.

Looking for the first colon is the root of most problems. Take " servidor : 8080 ". The host comes out as "servidor", because its result is trimmed. The port text " 8080 " is not trimmed, so Integer.valueOf throws and the port silently becomes 15420. One field gets cleaned and the other does not.

Take "tcp://servidor:8080/". The host is "tcp" and the port text is "//servidor:8080/", which fails, so the port is 15420. Take "[fe80::1]:8080". The host is "[fe80" and the port text ":1]:8080" fails. A bare "fe80::1" gives host "fe80".

The opposite case is a number that parses but is not a usable port. "servidor:70000" returns 70000, and "servidor:0" returns 0. The socket constructor rejects ports outside its range with an IllegalArgumentException, and port 0 cannot be connected to. The default port exists for exactly these cases, so it should be used.

The two helpers currently split the text independently, which is why they disagree about trimming. I want a single private splitter that both helpers call. It returns host and port text together, both trimmed. Any later rule then applies to both at once.

The splitter trims the input. It drops a leading scheme up to "://" and cuts at the first "/". If the text starts with "[", the host is what lies inside the brackets, and a port is read only from a ":" that follows the closing bracket. Without brackets, the text is split only if it has exactly one colon. Several colons can only mean an unbracketed IPv6 literal, so the whole text is taken as host with no port.

A regular expression could do all of this in one line. But the file's style is plain indexOf and substring with small steps, and a pattern covering schemes, brackets and paths would be harder to check by eye. I stay with the simple string steps.

The port helper becomes small. It takes the port text from the splitter. If the text is not empty, it parses it with Integer.parseInt and uses the number only when entreInt says it lies between 1 and 65535, inclusive. I keep those bounds as two private constants next to portaConexaoPadrao and update that constant's comment, since "no usable port" now also covers out-of-range numbers. The try/catch stays, so non-numeric text and a null configuracao still give the default, as before.

The host helper keeps its existing try/catch and final trim and just returns the splitter's host. Its comment is rewritten to describe the scheme, path and bracket handling. The class header comment gets one sentence extended for the same reason.

The existing cases do not change. "servidor:8080" still gives "servidor" and 8080. "servidor" still gives "servidor" and the default port. "servidor:" still gives "servidor" and the default, because the port text is empty. An empty or null ip still gives "" and the default, and a null configuracao still ends in the caught exception. The stored preference value is not touched. prefsSalvarConfiguracao and prefsLerConfiguracao keep writing and reading the ip text exactly as typed, so saved configurations read the same. Only their interpretation at connect time improves.

For the new cases, "tcp://servidor:8080/" now gives "servidor" and 8080. "[fe80::1]:8080" gives "fe80::1" and 8080. A bare "fe80::1" gives the whole literal and the default port. " servidor : 8080 " gives "servidor" and 8080. "servidor:70000" gives "servidor" and 15420 instead of a port the socket rejects. There are odd leftovers. An unclosed bracket such as "[fe80::1" yields host "fe80::1" with no port. Something like "servidor/api:8080" is cut at the slash and loses its port, which is acceptable for a mistyped path.

The configuration screen currently has no way to tell the user that an address is unusable before it is saved. I add a public check that runs the same splitter. It accepts the address when the host is non-empty and contains no spaces, and when the port is either absent or a number in the accepted range. Non-numeric port text makes the parse throw, which the catch turns into false.

I also add the reverse operation for the same screen. It takes a host and a port and builds ip text that the two helpers read back unchanged. A host containing ":" is wrapped in brackets unless it already is. The port is appended only when it is in range and differs from the default, since omitting it yields the default anyway. A null or blank host gives "".

Both new methods go at the end of the class, so nothing existing moves. Whether the configuration screen uses them is probably a separate step. Nothing here forces it to, and every current caller keeps compiling with the same signatures.

A test should pin down several things. "servidor:8080" must keep giving "servidor" and 8080. The scheme, bracket, bare-IPv6 and spaced-port examples must give the values above. "servidor:0" and "servidor:70000" must fall back to 15420. The check must accept "servidor", "servidor:8080" and "[::1]:80", and reject "", "servidor:abc", "servidor:0" and "meu servidor:8080". The builder must give "[fe80::1]:8080" for ("fe80::1", 8080) and plain "servidor" for ("servidor", 15420). Feeding the builder's output back through the host and port helpers should return the original pair.

@@ -3,7 +3,9 @@
  * language, zero padding, reading codes from "(code) text" combo lines, the app's private folders,
  * and SharedPreferences access through one file. The configuration methods store and read a
  * Configuracao through prefsSalvar and prefsLer. The connection helpers split its ip text into
- * host and port. Most methods catch their own exceptions and return a fallback such as "", 0 or
+ * host and port, tolerating spaces, a leading scheme, a trailing path and bracketed IPv6 hosts,
+ * and can check or build such text. Most methods catch their own exceptions and return a
+ * fallback such as "", 0 or
  * false instead of throwing.
  */
 package cf.bib;
@@ -68,9 +70,14 @@
 	public static final String quebraLinha = "_.._";
 	/**
 	 * Port returned by portaConexaoConfiguracao when the configured ip has no usable ":port"
-	 * suffix.
+	 * suffix, including a number outside portaConexaoMinima..portaConexaoMaxima.
 	 */
 	public static final int portaConexaoPadrao = 15420;
+	/**
+	 * Inclusive range of ports accepted from the configured ip.
+	 */
+	private static final int portaConexaoMinima = 1;
+	private static final int portaConexaoMaxima = 65535;
 	
     public static String SimNao(boolean lValor) {
         String cRet = null;
@@ -452,35 +459,72 @@
 	} 
 	
 	/**
-	 * Returns the trimmed text before the first ":", e.g. "servidor:8080" gives "servidor";
-	 * without a colon the whole ip is returned, and a null or empty ip gives "".
+	 * Splits the configured ip into { host, port text }, both trimmed. Surrounding spaces, a
+	 * leading scheme such as "tcp://" and anything from the first "/" on are ignored. A host in
+	 * brackets keeps its inner colons; without brackets, text with a single ":" is split there and
+	 * text with several ":" is taken as a bare IPv6 host with no port. A missing port gives "" as
+	 * port text, and a null ip gives { "", "" }.
+	 */
+	private static String[] separaIpPorta(String ip) {
+		String host = "";
+		String porta = "";
+		if (ip != null) {
+			String texto = ip.trim();
+			int nEsquema = texto.indexOf("://");
+			if (nEsquema >= 0) texto = texto.substring(nEsquema + 3);
+			int nBarra = texto.indexOf("/");
+			if (nBarra >= 0) texto = texto.substring(0, nBarra);
+			texto = texto.trim();
+			if (texto.startsWith("[")) {
+				int nFecha = texto.indexOf("]");
+				if (nFecha > 0) {
+					host = texto.substring(1, nFecha);
+					String resto = texto.substring(nFecha + 1).trim();
+					if (resto.startsWith(":")) porta = resto.substring(1);
+				} else {
+					host = texto.substring(1);
+				}
+			} else {
+				int nIndex = texto.indexOf(":");
+				if ((nIndex >= 0) && (nIndex == texto.lastIndexOf(":"))) {
+					host = texto.substring(0, nIndex);
+					porta = texto.substring(nIndex + 1);
+				} else {
+					host = texto;
+				}
+			}
+		}
+		return new String[] { host.trim(), porta.trim() };
+	}
+
+	/**
+	 * Returns the host part of the configured ip: spaces, a leading scheme and anything from the
+	 * first "/" on are dropped and IPv6 brackets removed, e.g. "servidor:8080" and
+	 * "tcp://servidor:8080/" give "servidor" and "[fe80::1]:8080" gives "fe80::1". Without a port
+	 * the whole host is returned, and a null or empty ip gives "".
 	 */
 	public static String ipConexaoConfiguracao(Configuracao configuracao) {
 		String retorno = "";
 		try {
-			if (configuracao.getIp().length() > 0) {
-				int nIndex = configuracao.getIp().indexOf(":");
-				if (nIndex >= 0) {
-					retorno = configuracao.getIp().substring(0, nIndex);
-				} else {
-					retorno = configuracao.getIp();
-				}
-			}
+			retorno = separaIpPorta(configuracao.getIp())[0];
 		} catch (Exception e) {
 		}
 		return retorno.trim();
 	}
 	
 	/**
-	 * Parses the text after the first ":", e.g. "servidor:8080" gives 8080; no colon, an empty or
-	 * non-numeric suffix, or a null ip give portaConexaoPadrao.
+	 * Parses the port after the host, read the same way as ipConexaoConfiguracao, e.g.
+	 * "servidor:8080", " servidor : 8080 " and "[fe80::1]:8080" give 8080; no port, an empty or
+	 * non-numeric port, a port outside portaConexaoMinima..portaConexaoMaxima or a null ip give
+	 * portaConexaoPadrao.
 	 */
 	public static int portaConexaoConfiguracao(Configuracao configuracao) {
 		int retorno = portaConexaoPadrao;
 		try {
-			int nIndex = configuracao.getIp().indexOf(":");
-			if ((configuracao.getIp().length() > 0) & (nIndex >= 0)) {
-				retorno = Integer.valueOf(configuracao.getIp().substring(nIndex + 1, configuracao.getIp().length())) ;
+			String cPorta = separaIpPorta(configuracao.getIp())[1];
+			if (cPorta.length() > 0) {
+				int nPorta = Integer.parseInt(cPorta);
+				if (entreInt(nPorta, portaConexaoMinima, portaConexaoMaxima)) retorno = nPorta;
 			}
 		} catch (Exception e) {
 		}
@@ -517,4 +561,47 @@
 	}
 
 	
+	/**
+	 * Tells whether ip can be used to connect: read as ipConexaoConfiguracao does, it must leave
+	 * a host without spaces, and a port, when given, must be a number from portaConexaoMinima to
+	 * portaConexaoMaxima. A missing port is accepted since portaConexaoPadrao is used then.
+	 */
+	public static boolean ipConexaoValido(String ip) {
+		boolean retorno = false;
+		try {
+			String[] partes = separaIpPorta(ip);
+			if ((partes[0].length() > 0) && (partes[0].indexOf(" ") < 0)) {
+				if (partes[1].length() == 0) {
+					retorno = true;
+				} else {
+					retorno = entreInt(Integer.parseInt(partes[1]), portaConexaoMinima, portaConexaoMaxima);
+				}
+			}
+		} catch (Exception e) {
+			retorno = false;
+		}
+		return retorno;
+	}
+
+	/**
+	 * Builds ip text that ipConexaoConfiguracao and portaConexaoConfiguracao read back as host and
+	 * porta: a host with ":" is put in brackets, and the port is appended only when it is in range
+	 * and differs from portaConexaoPadrao, e.g. ("fe80::1", 8080) gives "[fe80::1]:8080". A null
+	 * or blank host gives "".
+	 */
+	public static String montaIpConexao(String host, int porta) {
+		String retorno = "";
+		if (host != null) {
+			String cHost = host.trim();
+			if (cHost.length() > 0) {
+				if ((cHost.indexOf(":") >= 0) && (!cHost.startsWith("["))) cHost = "[" + cHost + "]";
+				retorno = cHost;
+				if ((porta != portaConexaoPadrao) && entreInt(porta, portaConexaoMinima, portaConexaoMaxima)) {
+					retorno = retorno + ":" + String.valueOf(porta);
+				}
+			}
+		}
+		return retorno;
+	}
+
 }
